If the summary screen's view is torn down while the description section is still visible, the description binder stays attached to the old view holder and bound to the content data. Content updates can then still be aimed at a dead view. The next view adds a second attachment on top of the first.

Detaching the presenter should always end that binding, whatever visibility was last reported. Repeated "visible" reports for the same view should bind once. A "hidden" report with nothing bound should do nothing, even before the presenter is attached. Normal showing and hiding should work as today.

The header comment makes a promise: the binder is tied to content data only while the section is visible. Today that promise rests entirely on `visibilityChanged`. The true branch calls `binder.attach` and `binder.bindLiveData`, and the false branch calls `binder.unbindData` and `binder.detach`. Nothing else here releases the binder, so a binding made by the true branch lasts until somebody reports false.

`detach` does not close that gap. It removes the patch status observer, removes the result listener and calls `viewHolder.safeUnbind()`. That last call is made on the holder alone and is passed neither the binder nor `viewModel.contentData`, so it probably cannot undo the link between those two. If teardown arrives while the section is visible, the binder keeps its attachment to a holder whose view is going away.

`MemeSummaryFragment` calls `attach`, `detach` and `visibilityChanged(appeared)` separately. Whether it always reports false before it detaches still has to be checked. I don't want the presenter to depend on that order in any case. `detach` already undoes the observer and listener registrations, and the binding is one more thing it should undo.

The concrete case is `attach` with a view that yields holder H1, then `visibilityChanged(true)`, then `detach`. Under the present lines the binder receives `attach(H1)` and `bindLiveData`, and nothing after that. With the new lines it receives `attach(H1)`, `bindLiveData`, `unbindData(H1)` and `detach(H1)`, and only then does `safeUnbind` run on H1. If the same presenter is later attached to a view with holder H2, the present lines call `attach(H2)` while H1 was never released. With the new lines H1 is already gone by then.

The simplest fix would be to call `unbindData` and `detach` on the binder unconditionally from `detach`. That is wrong for the ordinary sequence, in which the section is hidden first and the view is destroyed afterwards. The binder would then be released twice for the same holder, and I can't assume it tolerates that. The presenter therefore has to know whether a binding exists.

A boolean would record that, but I prefer to remember the holder itself in `boundViewHolder`. `viewHolder` is set in `attach`, so it can come to refer to a different object from the one the binder was given. With only a boolean, the release would go to whatever `viewHolder` happens to be at that moment. With the stored holder, `unbindContent` always releases exactly the object that `bindContent` attached.

The same record settles repeated reports. For true, true, false on H1, the present lines make the binder receive `attach` and `bindLiveData` twice, but `unbindData` and `detach` only once. With the new lines the second true returns early, because `boundViewHolder === viewHolder`, so the binder sees one attach, one bind, one unbind and one detach. Skipping the second bind should be harmless, because the holder is already bound to the same `contentData`.

A false report with nothing bound becomes a no-op. Today it calls `unbindData` and `detach` for a holder that was never attached or has already been released. This also covers a late false that arrives after `detach`. One visible consequence is that `visibilityChanged(false)` before the first `attach` no longer throws for the uninitialized `viewHolder`, because `unbindContent` reads only the nullable field. `visibilityChanged(true)` and `detach` still read the lateinit property and still fail in that situation, so the header's ordering rule has to be narrowed to those two.

One edge remains on purpose. If true arrives after `detach` and before another `attach`, the presenter still binds the old holder, as it does today. I don't add a separate closed state for that. Instead, `bindContent` compares holders and releases any different one before it attaches the current one. A stale binding like that is therefore cleared when the next view becomes visible, and it does not block the new holder from being bound.

Order matters in two places. Data must still be unbound before the binder is detached from the holder, so that pair of calls and its comment move together into `unbindContent`. In `detach`, the release goes before `viewHolder.safeUnbind()`, so that the binder lets go of the holder before the holder itself is cleaned up. The observer and listener removals stay first, as they are now. `boundViewHolder` is set only after both bind calls return and is cleared only after both release calls return.

A test with a mocked binder should pin down the call sequences. Show then `detach` must release the holder once, and show, hide, `detach` must also release it only once. Two shows must attach once, and a hide without a show must not touch the binder. A last case should attach a second view after a show and a `detach`, then show again, and check that the first holder was released and the second one attached. The signatures of `attach`, `detach` and `visibilityChanged` stay the same, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a meme's description from the summary screen. A click opens
  * ContentDescriptionActivity with the current text. Its result goes to the view model as an
- * update, and the observer follows that update's status. attach must run before visibilityChanged
- * or detach, because both use the lateinit view holder. attach registers the result listener and a
- * forever observer, and detach removes both. The binder is tied to content data only while the
- * section is visible.
+ * update, and the observer follows that update's status. attach must run before
+ * visibilityChanged(true) or detach, because both read the lateinit view holder. attach registers
+ * the result listener and a forever observer, and detach removes both. The binder is tied to
+ * content data only while the section is visible, and detach ends that tie if it still exists.
  */
 package mobi.garlavel.gallery.summary.presenters
 
@@ -38,6 +38,12 @@
     private lateinit var viewHolder: MemeSummaryDescriptionViewHolder
 
     /**
+     * This is the holder that the binder is attached to now, or null while nothing is bound. It can
+     * differ from viewHolder when attach has run again since the last binding.
+     */
+    private var boundViewHolder: MemeSummaryDescriptionViewHolder? = null
+
+    /**
      * It is built once so that the same instance is added in attach and removed in detach.
      */
     private val resultListener: ActivityResultListener = ResultCallbackListener(this::handleActivityResult)
@@ -55,17 +61,16 @@
     override fun detach() {
         viewModel.patchStatusData.removeObserver(observer)
         activityResultManager.removeListener(resultListener)
+        // The section can still be visible at this point, so the binder is released here as well.
+        unbindContent()
         viewHolder.safeUnbind()
     }
 
     fun visibilityChanged(visible: Boolean) {
         if (visible) {
-            binder.attach(viewHolder)
-            binder.bindLiveData(viewModel.contentData)
+            bindContent()
         } else {
-            // Data is unbound before the binder is detached from the holder.
-            binder.unbindData(viewHolder)
-            binder.detach(viewHolder)
+            unbindContent()
         }
     }
 
@@ -83,6 +88,30 @@
         }, 12013)
     }
 
+    /**
+     * Ties the binder to the current view holder. It does nothing if that holder is already bound.
+     */
+    private fun bindContent() {
+        val holder = viewHolder
+        if (boundViewHolder === holder) return
+        // Any other holder is left over from an earlier attach, so it is released first.
+        unbindContent()
+        binder.attach(holder)
+        binder.bindLiveData(viewModel.contentData)
+        boundViewHolder = holder
+    }
+
+    /**
+     * Releases the holder that the binder is attached to. It does nothing if there is none.
+     */
+    private fun unbindContent() {
+        val holder = boundViewHolder ?: return
+        // Data is unbound before the binder is detached from the holder.
+        binder.unbindData(holder)
+        binder.detach(holder)
+        boundViewHolder = null
+    }
+
     private class ResultCallbackListener(private val resultCallback: (String?) -> Unit) : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // The code must match the one passed in onEditClicked. Results with other codes, a
